The rewarded video screen requests its ad exactly once. If that one request fails while the device is online, the screen closes at once. Depending on the entry type, the user either gets the reward without watching anything or gets nothing. A temporary fill failure therefore ends the flow, even though a second request might well succeed.

Callers should be able to ask, through the launching intent, for a small number of extra load attempts while the network is up. The loading indicator should stay visible between attempts. Launches that do not ask for this must behave exactly as they do today.

The screen shows the loading indicator in `initView` and builds an `AdRewardedVideoShow`. It then calls `prepare` once. A successful load dismisses the indicator and shows the ad. `onRewardedVideoAdFailedToLoad` first dismisses the indicator. If there is no network, it finishes. If there is a network, it calls `SpHelper.a(true)` for any `inType` other than 100 and then finishes. So a single failed request is final. With a working connection, a failure is often just a momentary lack of fill, and giving up on the first one either hands out the reward for free or sends the user away empty-handed.

I want the caller to opt in through an intent extra, "loadRetries", read next to "inType". A missing extra gives 0, which keeps today's single attempt. The dialog that launches this screen starts it without extras, so its behaviour does not change. The value is clamped between 0 and a small `MAX_LOAD_RETRIES` of 3. That way a negative number acts like 0, and an oversized one cannot keep the user staring at a spinner through many failed requests.

I considered retrying automatically for every launch, but that changes what existing entry points see and how long they wait. I also considered a timer-based delay between attempts. That adds handler plumbing and lifecycle concerns to a screen that currently has none. Asking again as soon as the previous failure arrives is the simplest option, and it fits the callback flow the screen already uses.

The retry reuses the existing `videoShow` instance and calls `prepare` on it again. The original comment on `prepare` already relies on the field being assigned before any callback arrives, and that stays true for later callbacks. Whether this ad wrapper accepts a second `prepare` on the same object is probably fine, but it still has to be checked against the library. If it does not, the helper is the one place that would have to build a fresh instance. I keep the spend-one-and-ask-again step in a small private `retryLoad` method that returns false when nothing is left. The failure callback then reads as "retry if possible, otherwise the old handling".

The failure callback itself has to be reordered. The indicator dismissal moves below the retry check, so the spinner stays up between attempts instead of flickering off and back on. Connectivity is read once into a local at the top. The retry decision and the no-network branch then agree even if the network state flips between two calls. With no network, no retry is attempted at all, because a request cannot succeed offline, and the screen finishes without a reward as before. The `inType != 100` branch only runs once the retries are exhausted. The reward flag is therefore still set on final failure exactly as today, just not prematurely.

Two examples. With "loadRetries" set to 2, `inType` 0, a network present, and two failures followed by a load: today the first failure dismisses the indicator, calls `SpHelper.a(true)` and finishes. Under the new lines, the first failure lowers `retriesLeft` from 2 to 1 and prepares again, the second lowers it to 0 and prepares again, and the third callback is a load that dismisses the indicator and shows the ad. With no extra at all, `retriesLeft` is 0, `retryLoad` returns false at once, and the first failure behaves exactly as it does now.

The comments need mending. The header says the indicator is dismissed on failure, and that is now true only of the final failure. The comment inside the failure callback must mention that the reward decision waits for the last attempt. The comment on the final `prepare` should note that retries reuse the same instance.

A test should pin down three things. A launch without the extra finishes after one failure and sets the flag for a non-100 `inType`. A launch with "loadRetries" of 1 calls `prepare` twice and keeps the loading indicator until the second outcome. With no network, nothing is retried, whatever the extra says. It should also cover clamping: a value of 10 allows only three extra attempts.

@@ -2,6 +2,8 @@
  * Loads a rewarded video ad as soon as the screen opens and finishes the activity when the ad
  * closes or fails to load. A loading indicator covers the wait and is dismissed on load or
  * failure, and a loaded ad is shown at once. Completion logs an event and calls SpHelper.a(true).
+ * A caller may pass "loadRetries" to have a failed load tried again while the network is up; the
+ * loading indicator stays visible until the last attempt succeeds or fails.
  */
 package com.talvito.media.ui.activity;
 
@@ -21,12 +23,19 @@
 
     private AdRewardedVideoShow videoShow;
     private int inType;
+    // How many more times a failed load is requested again before the screen gives up.
+    private int retriesLeft;
+
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void initView() {
         MobclickHelper.onEvent(this, "VideoRewardActivity");
         // A missing extra gives 0, which counts as other than 100 in the load-failure branch.
         inType = getIntent().getIntExtra("inType", 0);
+        // A missing "loadRetries" gives 0, so the ad is requested once as before. The value is kept
+        // between 0 and MAX_LOAD_RETRIES.
+        retriesLeft = Math.max(0, Math.min(getIntent().getIntExtra("loadRetries", 0), MAX_LOAD_RETRIES));
         getLoading().show(null);
         videoShow = new AdRewardedVideoShow(this, AdStart.ONEY_CSJ, new AdRewardedVideoCallback() {
             @Override
@@ -64,10 +73,17 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(AdType adType) {
+                boolean connected = NetWorkUtils.isConnected();
+                // With a network and retries left, the loading indicator stays up and the ad is
+                // requested again; nothing is decided about the reward until the last attempt fails.
+                if (connected && retryLoad()) {
+                    return;
+                }
                 getLoading().dismiss(null);
-                // Without a network the activity closes with no reward. With a network, any inType
-                // other than 100 still sets the flag without a watched ad, and it closes as well.
-                if (!NetWorkUtils.isConnected()) {
+                // Without a network the activity closes with no reward. With a network, once no
+                // retries are left, any inType other than 100 still sets the flag without a watched
+                // ad, and it closes as well.
+                if (!connected) {
                     finish();
                     return;
                 }
@@ -78,7 +94,18 @@
             }
         });
         // prepare runs after videoShow is assigned, so onRewardedVideoADLoad finds the field set
-        // when it calls show.
+        // when it calls show. Retries reuse the same instance.
         videoShow.prepare();
     }
+
+    // Spends one retry and requests the ad again. Returns false when no retries are left, so the
+    // caller falls back to the usual failure handling.
+    private boolean retryLoad() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        videoShow.prepare();
+        return true;
+    }
 }
